An order tab shows its empty text as soon as it opens, before any answer has come back. While the token refresh and the list request are still running, a customer who has orders sees the same thing as one who has none, and on a slow connection that wrong statement stays up for a while. The empty text should appear only once the list has really come back without orders, and the error message only once loading has failed. Until then the tab should simply stay blank. A tab with orders, and the wording of both texts, should remain as they are.

The trouble starts at the top of onCreateView, where emptyView is given to the ListView straight after the two lookups. A ListView shows its empty view whenever it has no adapter or its adapter has no rows, and it makes that check at the moment the view is assigned. No adapter exists then, so the text becomes visible at once, although nothing has been asked of the server yet. The comment there even admits that loading and an empty answer look the same.

Take a tab opened with order type 8, order state 0 and pay state 0, one of the combinations the parent screen really uses, and suppose two orders are on their way. Under the present lines the empty text is up from the first frame, through the token refresh and through the list request, and goes away only when the adapter with two rows is set. Under the new lines the tab is blank for that whole time and then shows the two rows; the empty text never appears.

Now take the same tab with no orders. Today the text is there from the start, and when the answer arrives nothing changes on screen, so the customer cannot tell a finished load from one still under way. With the new lines the tab is blank first, and the text appears when the adapter with zero rows has been set. Its appearance then carries information. The wording comes from the layout, probably some form of "no orders", and I leave it alone.

The cause is timing, so I move the moment at which the ListView learns about its empty view. Leaving out the early assignment is not sufficient on its own: a TextView that no list manages just follows its own visibility, and the layout may well leave it visible. I therefore set it to GONE before the refresh starts and assign it to the list only when a load has ended. Assigning it after the adapter matters too, because the ListView then judges the real row count: with rows it hides the text and shows itself, without rows it does the opposite.

I considered keeping the early assignment and swapping the text, with a loading message first and the empty wording afterwards. That needs a new string resource and some way to put the layout's own wording back, which is more machinery than the problem deserves. Toggling visibility by hand in each callback is also possible, but it repeats a decision the ListView already makes correctly once it is asked at the right time.

Failures need the same care, since with no early assignment a message put into emptyView would stay invisible. There are two ways to fail, the token refresh and the list request, and both run the identical check and text assignment today. Each would now need the extra step as well, so I give them one shared private function, showError. It keeps the isAdded check, sets the text and then hands the view to the list. As no adapter has been set in either case, the list counts as empty and the message shows. For a refresh that fails with the message "timeout", the tab shows "timeout" in place of the empty text today; afterwards it shows "timeout" in place of a blank tab.

A callback may also come back immediately, while onCreateView is still running. That is safe because the text is hidden before refreshToken is called, and nothing later in the method hides it again. If a failure arrives once the fragment is no longer added, showError leaves the views alone, just as the present branches do. A failure with a null message still gives a blank text, as it does now; that is a separate question of wording and I do not touch it.

A test should hold back the answer and check that the empty view is gone, then release it with zero rows and with two rows, expecting the text in the first case and only the list in the second. It should also fail the refresh and the list request separately and expect the message to be visible each time. The comment at the head of the file describes when the empty view shows, so it has to be brought into line as well.

@@ -2,7 +2,8 @@
  * Lists the meal orders for one tab. onCreateView builds the order-list address from the
  * fragment's three arguments, refreshes the token, then fetches the list with request headers
  * built from that token. The result fills a two-line SimpleAdapter; on failure an error message
- * appears in the empty view, which the ListView shows whenever it has no rows.
+ * appears in the empty view. The ListView is given that empty view only when the load has ended:
+ * until then the tab stays blank, and afterwards the view shows whenever the list has no rows.
  */
 package com.jh.ordermeal.fragment
 
@@ -44,9 +45,10 @@
         val view = inflater.inflate(R.layout.fragment_smart_check_food_order_item, container, false)
         val listView = view.findViewById<ListView>(R.id.lv_order)
         val emptyView = view.findViewById<TextView>(R.id.tv_order_empty)
-        // The empty view shows while the list has no adapter or no rows, so loading and an empty
-        // answer look the same until an error text replaces it.
-        listView.emptyView = emptyView
+        // A list without an adapter counts as empty, so giving it the empty view here would claim
+        // that there are no orders while they are still loading. The view stays hidden until the
+        // load has ended, and is handed to the list then.
+        emptyView.visibility = View.GONE
         val args = requireArguments()
         val url = HttpUrl.getFoodOrderList(args.getInt("orderType"), args.getInt("orderState"), args.getInt("payState"))
         // The list request waits for a fresh token; if the refresh fails, no order request is made
@@ -69,22 +71,33 @@
                         }
                         listView.adapter = SimpleAdapter(requireContext(), rows, android.R.layout.simple_list_item_2,
                             arrayOf("title", "info"), intArrayOf(android.R.id.text1, android.R.id.text2))
+                        // Only after the adapter is set: the list decides by its row count whether
+                        // the empty view shows.
+                        listView.emptyView = emptyView
                     }
 
                     override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                        if (isAdded) {
-                            emptyView.text = errMsg
-                        }
+                        showError(listView, emptyView, errMsg)
                     }
                 }, FoodOrderListBean::class.java)
             }
 
             override fun fail(errMsg: String?, isNoNetWork: Boolean) {
-                if (isAdded) {
-                    emptyView.text = errMsg
-                }
+                showError(listView, emptyView, errMsg)
             }
         })
         return view
     }
+
+    /**
+     * Ends a failed load: puts the message into the empty view and hands that view to the list,
+     * which shows it because it has no adapter. Does nothing once the fragment has been removed.
+     */
+    private fun showError(listView: ListView, emptyView: TextView, errMsg: String?) {
+        if (!isAdded) {
+            return
+        }
+        emptyView.text = errMsg
+        listView.emptyView = emptyView
+    }
 }
